When the server's answer about a group is processed, nothing is written to the device log. A deleted group, an unexpected return code, or a successful answer that leaves no stored entry cannot be told apart afterwards. Each should leave a trace naming the group, with results unchanged.

Once a server answer is parsed, the ending of the handling has two branches. Code 3 deletes the stored group, and any other code looks the entry up and puts it on the result. Both then go to sendResult without a word. The deletion is the most drastic step and leaves no trace. The lookup also hides a case: its return value goes straight into setGroup, so a null entry travels on with a code that may well be 0.

I put the diagnostics in these two branches because the code and the lookup outcome are both known there. Logging inside sendResult would cover every message, but it could not say that a deletion is about to happen or why an entry is missing. I hold the looked-up entry in a local so that the store is still asked only once. Deletion is an expected server instruction, so it gets info level; the other two cases get warnings. An ordinary code 0 with an entry stays silent, which keeps the log readable.

Take group key "g1". With code 3, the group is deleted silently today; now a line saying that code 3 arrived and g1 is being deleted comes first. With code 0, both JSON blocks blank and nothing stored, the receiver gets code 0 and a null group today with no hint; now a warning also says that no entry is stored and that both blocks are blank. If a block is not blank, the warning points instead towards parsing or saving, probably an entry kept under another key. With code 5, the warning gives the code and whether an entry was found.

I log only whether the blocks are blank, never their contents, and I leave out the key that the server returns. GroupEntryRequestTask calls handleResponse with the response string, and that call needs no change. A test should pin down that the result for codes 0, 3 and 5 is what it is today, that code 3 still deletes, and that the warning for code 0 appears only when the lookup gives null. Plain JVM tests will probably need a stand-in for Android's Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zentarel.group.data.model.CreateGroupResult;
 import com.zentarel.group.sdk.model.entity.GroupEntry;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GroupEntryLoadTask implements Runnable {
+    private static final String TAG = "GroupEntryLoadTask";
+
     /**
      * Receives every result message and is also where the network request task is posted when the
      * entry is not stored.
@@ -87,9 +90,22 @@
             }
             // 返回码为 3 时将组删除
             if (result.getCode() == 3) {
+                Log.i(TAG, "Server answered code 3, deleting stored group " + groupKey);
                 store.deleteGroup(groupKey);
             } else {
-                result.setGroup(store.getGroupEntry(groupKey));
+                GroupEntry group = store.getGroupEntry(groupKey);
+                // Only the state of the JSON blocks is logged, never their contents.
+                if (result.getCode() != 0) {
+                    Log.w(TAG, "Server answered code " + result.getCode() + " for group "
+                            + groupKey + ", stored entry found: " + (group != null));
+                } else if (group == null) {
+                    Log.w(TAG, "Server answered code 0 but no entry is stored for group "
+                            + groupKey + ", list block blank: "
+                            + StringUtil.isBlank(result.getGroupListJson())
+                            + ", info block blank: "
+                            + StringUtil.isBlank(result.getGroupInfoJson()));
+                }
+                result.setGroup(group);
             }
             sendResult(result);
         }
